The level complete dialog copes badly when a choice cannot be carried out. If Android recreates the screen, the dialog comes back with an empty title and buttons that only close it, because the listeners the screen registered are gone. A tap that arrives after the screen's state has been saved crashes the app. A choice nobody registered for closes the dialog without a trace. A restored dialog with no listeners should close by itself, a too-late tap should leave the dialog open for another try, and each case should leave a clear log message.

The dialog keeps everything it needs in memory: title and scoreText come in through the constructor, and the three listeners sit in nullable fields that start as null. None of that is written to saved state. Because the constructor values have defaults, Android can build a fresh instance when it recreates the activity, for example after the process is killed in the background. What it builds is an empty copy of the dialog.

That copy is worse than nothing. isCancelable is false, so the player has to tap a button, and each click handler uses a safe call on a listener that is null. Take the matching screen, which passes "Matching Activity" with a null score and registers only the left and right listener. After a restore the title is "", and tapping left runs dismiss() and then iDialogDouble?.onLeftClick(it), which does nothing. For a screen that also registered a replay listener the left button even changes meaning: its text goes from level_complete_home to level_complete_play_again, and the replay and share buttons disappear.

The second weakness is in the shared click helper. It calls dismiss() unconditionally, and dismiss() commits a fragment transaction. Once the state has been saved, that commit throws IllegalStateException. The window for such a tap is narrow, but the outcome is a crash at the end of a finished level, when the player is merely leaving the app.

The third is the same safe call in ordinary use. If a screen forgets to register a listener, the left and right buttons still show, the dialog closes and nothing follows. Nothing in the log says which choice was dead or for which level, so the mistake looks like a fault in the screen's own logic.

For the restored copy I close it in onCreate when there is a saved state and no listener of any kind. Saving the title and score in the bundle would make it look right but leave its buttons dead, which is more misleading. Taking the listeners back from the host activity is tempting, since screens pass themselves for some of them, but the share listener can be a separate object, and a recreated activity is probably not at the finished level any more. Closing loses nothing: today any tap on the restored copy has exactly that effect. The check asks for all three listeners to be null, so an instance that still holds one, or gets one before onCreate, stays open. A screen that registers again only after its own super.onCreate would be too late; I doubt any does, but that still has to be checked.

For the late tap I test isStateSaved first and return. dismissAllowingStateLoss() would avoid the exception, but the choice would then run while the screen is going away, and whatever it starts could hit the same restriction. Ignoring the tap keeps the dialog where it is, so the player can choose again on coming back.

For a missing listener I keep the present outcome, closing the dialog, and add an error to the log. Throwing would turn a dead button into a crash for the player. The helper therefore has to know the listener and a name for the choice. I pass the listener as a lambda so that it is still read at the moment of the tap, after dismiss(), as now. With the title "Matching Activity" and no left and right listener, a tap on left closes silently today; afterwards it also logs: No listener for the left choice of "Matching Activity". When the listener is there, it receives the same dialog object after the same dismiss().

Two comments stop being true and need rewording. The class comment says that each choice closes the dialog, and the one in the init block says that the dialog closes only through a choice. The dialog still cannot be cancelled by the player, so isCancelable stays as it is.

Tests should pin down four things. Recreating the host with the dialog open leaves no dialog behind. A first showing with listeners stays open, and a tap on left closes it and calls onLeftClick once. A tap after the state is saved neither throws nor calls the listener, and the same tap works after resuming. A tap without a listener closes the dialog and logs the choice and the title.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,9 @@
 
 /**
  * Shown when a level ends: its title, the score when there is one, and the choices the screen
- * registered: next (right), left, replay, and share / take the quiz. Each choice closes the dialog.
+ * registered: next (right), left, replay, and share / take the quiz. Each choice closes the dialog,
+ * unless it is tapped after the screen's state was saved: then the dialog stays for another try.
+ * A dialog that Android restores has lost its listeners and closes by itself.
  */
 class LevelCompleteDialog(
     private val title: String = "",
@@ -25,8 +28,11 @@
     private var iDialogReplay: IDialogReplay? = null
     private var iDialogRight: IDialogSingle? = null
 
+    private val hasListeners: Boolean
+        get() = iDialogDouble != null || iDialogReplay != null || iDialogRight != null
+
     init {
-        // The level is over: the dialog closes only through one of its choices.
+        // The level is over: the player closes the dialog only through one of its choices.
         isCancelable = false
     }
 
@@ -42,6 +48,15 @@
         iDialogRight = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !hasListeners) {
+            // Android rebuilt the dialog without its texts and listeners: no choice could do anything.
+            Log.w(LOG_TAG, "Closing a restored dialog: its listeners were lost with the old screen")
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_level_complete, container, false)
         view.findViewById<TextView>(R.id.tv_level_complete_title).text = title
@@ -52,23 +67,42 @@
         val left = view.findViewById<Button>(R.id.btn_level_complete_left)
         // Without a replay choice the screens use the left button to play the level again.
         left.setText(if (iDialogReplay == null) R.string.level_complete_play_again else R.string.level_complete_home)
-        onClick(left) { iDialogDouble?.onLeftClick(it) }
-        onClick(view.findViewById(R.id.btn_level_complete_right)) { iDialogDouble?.onRightClick(it) }
+        onClick(left, "left", { iDialogDouble }) { onLeftClick(it) }
+        onClick(view.findViewById(R.id.btn_level_complete_right), "right", { iDialogDouble }) { onRightClick(it) }
         val replay = view.findViewById<Button>(R.id.btn_level_complete_replay)
         replay.visibility = if (iDialogReplay == null) View.GONE else View.VISIBLE
-        onClick(replay) { iDialogReplay?.onReplay(it) }
+        onClick(replay, "replay", { iDialogReplay }) { onReplay(it) }
         val share = view.findViewById<Button>(R.id.btn_level_complete_share)
         share.visibility = if (iDialogRight == null) View.GONE else View.VISIBLE
         share.setText(if (quizType == QuizType.LEARN.quizType) R.string.level_complete_take_quiz else R.string.level_complete_share)
-        onClick(share) { iDialogRight?.onSingleClick(it) }
+        onClick(share, "share", { iDialogRight }) { onSingleClick(it) }
         return view
     }
 
-    private fun onClick(button: Button, action: (DialogInterface) -> Unit) {
+    private fun <T : Any> onClick(
+        button: Button,
+        choice: String,
+        listener: () -> T?,
+        action: T.(DialogInterface) -> Unit
+    ) {
         button.setOnClickListener {
+            if (isStateSaved) {
+                // dismiss() would throw now. The dialog stays, so the player can choose again on return.
+                Log.w(LOG_TAG, "Ignoring the $choice choice: the screen's state is already saved")
+                return@setOnClickListener
+            }
             val dialogInterface = requireDialog()
             dismiss()
-            action(dialogInterface)
+            val target = listener()
+            if (target == null) {
+                Log.e(LOG_TAG, "No listener for the $choice choice of \"$title\"")
+            } else {
+                target.action(dialogInterface)
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LevelCompleteDialog"
+    }
 }
